The room-list test has one long case that runs the hide-empty and hide-full filters, column sorting, search by id, the coin check on a dear table and race-tab paging one after another on a single phone. Each part inherits the checkbox, sort and tier state the previous part left behind, and the first failure hides every later check. Split it into independent cases that each start from a known hall. Also sharpen the paging and search checks: paging back up from a middle or the last page, a full second page, and a failed search leaving the list alone.

The case `filtersSearchSortingAndPages` does five unrelated jobs in a row on one `Phone`. It seats nine bots at 1101 and three at 1103, refreshes, and then works through them in turn. It toggles the two hide checkboxes. It taps the 人数 and 桌号 column titles through `header`. It types into the search field. It switches to the 好客 tier to tap 1301. Finally it switches to the SNG tab and pushes a hand-built list of 23 races over the session to page through.

Every part depends on what the part before it left behind. Take the search block's last line, `showsRows(phone.tap("cb_yincangmanren"), "1102", "1103")`. It only means "tapping a filter after a search lists the tier again, with full tables hidden" because the filter block happened to leave both checkboxes off, toggling each twice. The coin check taps `cb_haokezhuo` while hide-full is still on from that line. If a sorting assertion times out, the search, coin and paging checks never run at all. So a single regression in sorting reads as one failure when three more behaviours are really unchecked.

The other test methods in the class already start from a fresh hall and seat bots on 3302 and 1102 without cleaning up. Tests elsewhere also seat bots on 1101 from a fresh `hall()`. So the `Device` runner probably gives each test method a fresh server and phone. That is what makes splitting safe: each new case can start over with `hall()` and its own seating.

Three of the new cases, filters, sorting and search, need the same starting point: 1101 full, 1102 empty, 1103 with three, and the list refreshed so the counts read "9/9", "0/9" and "3/9". I will move those four lines into one static helper next to `seatBots`, called `seated`, instead of copying them three times. It returns the phone after the `until(...).frames(20)` wait, exactly as the old case did. The other option is a JUnit `@Before`, but the coin and paging cases do not want the seating. A `@Before` would also hide the phone in a field, while every other helper here (`hall`, `showsRows`, `header`) passes the `Phone` along explicitly.

The filter case keeps its four toggles unchanged: "1101","1103"; then "1103"; then "1102","1103"; then all three. It no longer declares `throws Exception`, since nothing in it throws a checked exception.

The sorting case keeps its five steps in order. Moving it out of the filter case changes nothing in what it sees. The checkboxes were both off again when it started before, and a fresh `seated()` phone has them off too. One comment is misplaced today. "Refreshing reads the list again, sorted by number." sits above the second 桌号 tap, the one that gives "1103","1102","1101", but it describes the `img_shuaxin` tap on the next line. I move it down onto the refresh line, so it is true of the line it annotates.

The search case starts from `seated()`, which matches the old state right before the search. Both filters were off and the list had just been refreshed. It keeps the "11x09" input that becomes "1109", the miss that shows 没找到此ID and clears `lab_sousuo`, the "1102" hit, and the final filter tap. I add one check after the miss: the list still shows "1101","1102","1103". The comment already says a miss clears the field, and a failed search should not leave the list filtered to nothing. I extend the comment to say that, and I put a short comment on the last line so its meaning no longer rests on the earlier toggles.

The coin case starts from a plain `hall()` and waits for the regular list. Today the old line taps `cb_haokezhuo` and then taps `phone.text("1301")` at once, in one chain. That only works because the `tap(Supplier)` overload probably waits for the actor to appear. Making the wait explicit with `until(() -> rows(phone).contains("1301"), 10000)` costs one line and keeps the case honest about the tier switch. I cannot assume the other two ids on that tier, so I only wait for 1301. After the 金币不足，请充值 message it still asserts `HallScreen`. It now also asserts that 1301 is still listed, which pins down that a refused table neither leaves the screen nor drops out of the list.

The paging case starts from `hall().tap("btn_sng")` and keeps `throws Exception`, because `JSONObject.put` declares a checked exception in the org.json build the project uses. The 23 races go out through `Launch.server.sessions.get(0).send(37, races)` as before, so no protocol detail changes.

As an example of the paging, ids 5001 to 5023 in pages of ten give "1/3" with 5001 on top, "2/3" with 5011 on top, and "3/3" with exactly 5021, 5022 and 5023. Today the test only moves forward with `btn_down` and `btn_bottom` and back with `btn_top`, so `btn_up` is only checked at the first-page boundary. I add `btn_up` from page 2, which should give "1/3" with 5001 on top, then `btn_down` again to get back to 2/3. I also add `btn_up` from the last page after the 当前已到末页 message, which should give "2/3" with 5011 on top. On page 2 I also check that ten rows show, not just that 5011 is first. A page that dropped its tail would pass today.

The `btn_top` step then starts from page 2 rather than page 3. It still has to give "1/3" and 5001, and `btn_up` there still has to give 当前已到首页, so no check is lost. The `until` conditions read `txt_fanye` through `text`, so a toast left over from the 末页 tap does not confuse the next wait.

Callers elsewhere use `hall`, `rows`, `showsRows`, `seatBots` and `text`. I leave all of them untouched, and `seated` is new, so those tests compile and behave as before. The split changes no expected row order, no message text and no timeout from the old case. It only adds assertions and moves the rest into their own methods.

The new cases should pin down several things. The filters combine as they do now. Each column title flips the sort on a second tap. A refresh goes back to number order. A search miss keeps the list whole. A tap on a filter after a search shows the filtered tier again. A refused table stays listed on the hall. `btn_up` and `btn_down` step one page either way from any inner page. Each of these now fails on its own, instead of hiding behind whichever earlier check broke first.

@@ -62,6 +62,14 @@
 			t.seat(null, i, 1000);
 	}
 
+	/** The hall with 1101 full, 1102 empty and 1103 holding three, the list read again after the seating. */
+	static Phone seated () {
+		Phone phone = showsRows(hall(), "1101", "1102", "1103");
+		seatBots("1101", 9);
+		seatBots("1103", 3);
+		return phone.tap("img_shuaxin").until(() -> phone.texts().containsAll(Arrays.asList("9/9", "0/9", "3/9")), 5000).frames(20);
+	}
+
 	@Test
 	public void tablesByTabAndTier () {
 		Phone phone = showsRows(hall(), "1101", "1102", "1103");
@@ -78,41 +86,64 @@
 	}
 
 	@Test
-	public void filtersSearchSortingAndPages () throws Exception {
-		Phone phone = showsRows(hall(), "1101", "1102", "1103");
-		seatBots("1101", 9);
-		seatBots("1103", 3);
-		phone.tap("img_shuaxin").until(() -> phone.texts().containsAll(Arrays.asList("9/9", "0/9", "3/9")), 5000).frames(20);
+	public void filtersHideEmptyAndFullTables () {
+		Phone phone = seated();
 		showsRows(phone.tap("cb_yincangkongren"), "1101", "1103");
 		showsRows(phone.tap("cb_yincangmanren"), "1103");
 		showsRows(phone.tap("cb_yincangkongren"), "1102", "1103");
 		showsRows(phone.tap("cb_yincangmanren"), "1101", "1102", "1103");
+	}
+
+	@Test
+	public void sortingByColumn () {
+		Phone phone = seated();
 		// Seats left, fewest first (an empty table last), then the other way round.
 		showsRows(header(phone, "人数"), "1101", "1103", "1102");
 		showsRows(header(phone, "人数"), "1102", "1103", "1101");
 		showsRows(header(phone, "桌号"), "1101", "1102", "1103");
+		showsRows(header(phone, "桌号"), "1103", "1102", "1101");
 		// Refreshing reads the list again, sorted by number.
-		showsRows(header(phone, "桌号"), "1103", "1102", "1101");
 		showsRows(phone.tap("img_shuaxin"), "1101", "1102", "1103");
-		// The search field takes digits through the text dialog; a miss clears it.
+	}
+
+	@Test
+	public void searchById () {
+		Phone phone = seated();
+		// The search field takes digits through the text dialog; a miss clears it and leaves the list whole.
 		phone.type("11x09").tap("lab_sousuo").until(() -> "1109".equals(text(phone, "lab_sousuo")), 5000);
 		phone.tap("inp_sousuo").until(() -> phone.texts().contains("没找到此ID") && "".equals(text(phone, "lab_sousuo")), 5000);
+		showsRows(phone, "1101", "1102", "1103");
 		phone.type("1102").tap("lab_sousuo").until(() -> "1102".equals(text(phone, "lab_sousuo")), 5000);
 		showsRows(phone.tap("inp_sousuo"), "1102");
+		// A filter tapped after a search lists the tier again, filtered.
 		showsRows(phone.tap("cb_yincangmanren"), "1102", "1103");
+	}
+
+	@Test
+	public void tablesBeyondTheCoinsStayClosed () {
+		Phone phone = showsRows(hall(), "1101", "1102", "1103");
 		// A table the coins do not reach.
-		phone.tap("cb_haokezhuo").tap(() -> phone.text("1301")).until(() -> phone.texts().contains("金币不足，请充值"), 5000);
+		phone.tap("cb_haokezhuo").until(() -> rows(phone).contains("1301"), 10000);
+		phone.tap(() -> phone.text("1301")).until(() -> phone.texts().contains("金币不足，请充值"), 5000);
 		assertTrue(phone.screen() instanceof HallScreen);
+		assertTrue(rows(phone).contains("1301"));
+	}
+
+	@Test
+	public void racesPageByTen () throws Exception {
 		// Pages of ten on the race tabs, with a longer list sent here by hand.
-		showsRows(phone.tap("btn_sng"), "2001", "2002");
+		Phone phone = showsRows(hall().tap("btn_sng"), "2001", "2002");
 		JSONArray races = new JSONArray();
 		for (int i = 0; i < 23; i++)
 			races.put(new JSONObject().put("id", 5001 + i + "").put("buyIn", "100+10").put("speed", 1).put("player", 0).put("maxPlayer", 6));
 		Launch.server.sessions.get(0).send(37, races);
 		phone.until(() -> "1/3".equals(text(phone, "txt_fanye")) && rows(phone).size() == 10, 5000);
+		phone.tap("btn_down").until(() -> "2/3".equals(text(phone, "txt_fanye")) && rows(phone).get(0).equals("5011") && rows(phone).size() == 10, 5000);
+		phone.tap("btn_up").until(() -> "1/3".equals(text(phone, "txt_fanye")) && rows(phone).get(0).equals("5001"), 5000);
 		phone.tap("btn_down").until(() -> "2/3".equals(text(phone, "txt_fanye")) && rows(phone).get(0).equals("5011"), 5000);
 		phone.tap("btn_bottom").until(() -> "3/3".equals(text(phone, "txt_fanye")) && rows(phone).equals(Arrays.asList("5021", "5022", "5023")), 5000);
 		phone.tap("btn_down").until(() -> phone.texts().contains("当前已到末页"), 5000);
+		phone.tap("btn_up").until(() -> "2/3".equals(text(phone, "txt_fanye")) && rows(phone).get(0).equals("5011"), 5000);
 		phone.tap("btn_top").until(() -> "1/3".equals(text(phone, "txt_fanye")) && rows(phone).get(0).equals("5001"), 5000);
 		phone.tap("btn_up").until(() -> phone.texts().contains("当前已到首页"), 5000);
 	}
